Tests for the health screens can look up a view by its text but have no way to tap it. A test has to know which surrounding view takes the click, so a small layout change breaks it, and a missing label ends in a bare null pointer error. The lookup also accepts views that are hidden. Let a test tap whatever a user would hit when touching a given text, list rows included. It should fail with a message naming the text when it is not visible, cannot be tapped, or is disabled. The existing lookup must keep its results.

withText walks a view tree depth first and returns the first TextView whose text equals the given string, or null. That is all a test gets. What usually reacts to a touch is not the text itself but something around it, since a plain TextView is not clickable unless somebody makes it so. BloodPressureActivityTest shows the consequence: it looks up 记录, casts the result's getParent() to View and clicks that. The test therefore carries a piece of the layout, namely that the clickable view sits exactly one level above the label.

There are two further weak points. When the text is absent, withText returns null and the caller's getParent() throws a NullPointerException that says nothing about which label was wanted. And the comment speaks of a view showing the text, while the code never looks at visibility. A label inside a GONE panel matches just as well as one on the screen, and if it comes first in the tree it hides the visible one from the caller.

I want a helper, tapText, that takes the same root and text and behaves like a finger. It finds the first visible match, climbs from there to the nearest view that accepts a tap, and clicks it. Climbing by isClickable rather than by the presence of a listener matches touch handling: a clickable view consumes the touch whether or not a listener is set, so going past it would reach something a user cannot hit through it. The climb may pass above the given root, which is right, because the root only limits where the text is searched.

List rows need their own branch. A row in a ListView or GridView is normally not clickable; the list handles the touch and reports an item click. A performClick on the list itself would not select the row, so a plain climb would quietly do nothing. I stop at AbsListView, remember the child I came from, and call performItemClick with that row, its position and its item id. I choose AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and tapping its label should click the Spinner instead.

The visibility rule must not leak into withText. Some test may rely on finding a hidden view, so changing its results is not worth the risk. I move the walk into a private overload with a shownOnly flag: the public withText passes false and yields what it yields today, while tapText passes true, which skips any subtree whose root is not VISIBLE. The comment on withText then has to say plainly that hidden views count. I prefer checking getVisibility on the way down to calling isShown on the result, because the search has to go on to a later visible match and not stop at a hidden first one.

Two examples make the difference concrete. With 记录 in a plain TextView inside a clickable parent, a test today receives the TextView and must go to the parent itself; tapText climbs one step and clicks that parent, and it would still work with a second wrapper in between. With a GONE 保存 ahead of a visible 保存, withText returns the hidden one and continues to do so, while tapText taps the visible one. If 记录 is absent, the failure reads "no view shows 记录".

A disabled target deserves a check as well. performClick runs the listener even when the view is disabled, so a test could pass through a button no user can press. An assertion on isEnabled closes that. After the tap I idle the main looper, so work the tap posts there is done before the test looks at the result; replies from a background thread still have to be waited for.

A test should pin down a label nested two levels under a clickable view, a hidden duplicate before a visible one, a list row receiving its own position, and the three failures: absent text, nothing clickable above it, and a disabled target. It should also confirm that withText still finds a hidden view. Existing callers compile unchanged, since the public signature stays as it is.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import static com.tordania.AppTestSupport.nextStarted;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way a user reaches the family and health-document screens: launcher, login, main tabs. */
@@ -100,13 +104,44 @@
         bar.getChildAt(bar.getChildCount() - (right ? 1 : 2)).performClick();
     }
 
-    /** The first view under root (depth first) showing exactly this text; null when none does. */
+    /** The first view under root (depth first) with exactly this text, hidden or not; null when none has it. */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * Taps the first visible view under root with exactly this text, as a finger would: the tap
+     * goes to the nearest clickable view around the text, or to the list row that holds it.
+     */
+    public static void tapText(View root, String text) {
+        View target = withText(root, text, true);
+        assertNotNull("no view shows " + text, target);
+        View inner = target;
+        while (!(target instanceof AbsListView) && !target.isClickable()) {
+            assertTrue("nothing around " + text + " takes a tap", target.getParent() instanceof View);
+            inner = target;
+            target = (View) target.getParent();
+        }
+        assertTrue("disabled: " + text, target.isEnabled());
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(inner);
+            list.performItemClick(inner, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
